The floods quiz tests only ever answer both questions right or leave both untouched, so a quiz that called one right answer out of two a win would still pass. The retake after a loss is opened but never answered, and nothing says that a loss leaves the progress text, an earned badge or the count towards the rating prompt alone. Please cover quizzes with only one question right, a retake that is won, a loss after a win, and a loss just before the rating prompt is due. Every existing check must stay.

The weak point is in how takeQuiz answers. It takes one boolean, right, and when that is true it clicks the box labelled "Turn around and find another way" and sets the slider to 3. When it is false it does neither. The two questions therefore always move together, and the tests can only produce a fully right quiz or an untouched one.

That matters because the win rule is the most important thing a quiz decides. Suppose the scoring accepts any single right answer. Under the present lines takeQuiz(true) gives two right answers and wins, takeQuiz(false) gives none and loses, and both outcomes match what the tests expect. The broken rule goes unnoticed, because no call can express one right answer out of two.

The lost-quiz test has a similar gap further on. It presses "Try again", checks that the first quiz is finishing, and checks the uri and title of the quiz that opens next. It stops there. A retake that opened with the correct title but could not be finished, or that ended without awarding the badge, would satisfy every one of those assertions.

The loss itself is also checked more lightly than the win. After a win the test looks at the result fragment, the floods badge and the progress text, which must read "1/1". After a loss it looks only at the fragment and the badge. A loss that wrongly moved the progress on would slip through, even though the list is still at hand to read.

I split the answering so that each question has its own switch. The two-argument takeQuiz takes box and slider separately, and the one-argument form stays and passes the same value for both. The tests that want all right or all wrong keep reading as they do now, and takeQuiz(false) still touches neither control. I prefer this to an integer for the slider position. A near miss such as 2 would raise the question of whether the quiz tolerates a margin, which I would have to look up in the quiz data, while leaving the slider where it starts is what the wrong path already does.

With that in place the example works out differently. takeQuiz(true, false) clicks the box and leaves the slider alone, and takeQuiz(false, true) sets the slider to 3 and leaves the box alone. Both must end on CustomStormQuizLoseFragment, without the badge and with "0/1" still in the list. Against the faulty rule above, each of them would reach the win screen and fail at the first assertion. I want both halves, since a rule that looked at only one of the questions would be caught by only one of them.

Answering also has to be separable from opening. takeQuiz starts from the quiz row in the list, but a retake is started by the "Try again" button, so calling takeQuiz there would test a different route. I move the clicks into answer, which works on whichever quiz activity it is handed. The lost-quiz test can then take the activity it already gets from run.next(), answer it correctly and expect a win. The first quiz also comes from run.next(), so the retake should be just as ready to be driven.

The checks on a result now recur in several tests, so I gather them in assertWon and assertLost. The winning one holds exactly the three assertions that the won-quiz test makes today after the quiz, with their comments, and the losing one mirrors it with the lose fragment, no badge and "0/1". Nothing is loosened by the move, and the lost-quiz test gains the progress check.

One case does not fit assertLost. When somebody wins and then plays again and loses, the badge should probably survive, because it records something already achieved. That test therefore states its own expectations: the lose fragment, the badge still held, and "1/1" still in the list. I am inferring this rule from the way a badge normally works, so it should be confirmed when the test first runs. If it fails, I would treat that as a question about the app before changing the assertion.

The rating prompt has its own blind spot. The three-win test plays nothing but wins, so it cannot tell a counter of wins from a counter of finished quizzes. The store test shows a convenient way to get close to the threshold, by writing 2 under "rate_this_app" so that a single win becomes the third. I use the same starting point for a loss.

From a stored 2, a loss that was mistakenly counted would make it 3 and would probably raise the dialog one quiz too early. The new test compares the number of shown dialogs before and after the loss and then reads the stored count, which must still be 2. Both checks are useful: a counter that advanced silently would leave the number of dialogs unchanged and only show up in the stored value. A win afterwards must then bring up "Rate Hazards", which shows that the loss has not upset the prompt either.

Since two tests now set that count and three look at the dialog, I give each its own small helper. The dialog helper returns the AlertDialog after checking that it is showing and carries the right title. The store test benefits directly: today it takes the latest dialog on trust and clicks its positive button, and with the helper it first establishes that this really is the rating dialog. Its later check that the dialog closes stays where it is.

I considered a table of answers and expected results in one looping test. It would be shorter, but a failure would not say which combination broke, and two attempts in one app would share a badge. Separate tests each get a fresh launch and a name that says what is expected. They also keep to the way the class already writes its cases, one outcome each.

No new import is needed, because the checks use classes the tests already rely on, and nothing in the app itself changes. What still has to be confirmed by running them is that one right answer out of two really loses and that the list refreshes after a won retake as it does after a first win. Both seem very likely from the comments beside the answers and the progress check. The opening comment also needs a few more words, so that it mentions the separate answers and the retake.

@@ -2,7 +2,8 @@
  * Tests the bundled floods quiz reached from the Prepare tab. openPrepare launches the app through
  * the AppRun rule, taps the third tab and keeps the first visible ListView in prepare. progress
  * and takeQuiz read that list by child position, so openPrepare must run before either. takeQuiz
- * taps the quiz row and answers on the activity the tap started. The tests then check the result
+ * taps the quiz row and answers on the activity the tap started, each question right or wrong on
+ * its own; answer does the same for a retake, which no row opens. The tests then check the result
  * fragment, the floods badge, the progress text and the rating dialog shown after repeated wins.
  */
 package com.garmerex.gdpc.main.hzd;
@@ -105,35 +106,52 @@
 	}
 
 	/**
-	 * Opens the quiz from its link and answers it, right or wrong, with Next then Finish; returns the result
+	 * Opens the quiz from its link and answers both questions right or both wrong; returns the result
 	 */
 	private QuizContentActivity takeQuiz(boolean right) throws Exception
+	{
+		return takeQuiz(right, right);
+	}
+
+	/**
+	 * Opens the quiz from its link and answers each question right or wrong; returns the result
+	 */
+	private QuizContentActivity takeQuiz(boolean box, boolean slider) throws Exception
 	{
 		// The second row is the quiz link.
 		prepare.getChildAt(1).performClick();
 		run.idle();
 		QuizContentActivity quiz = (QuizContentActivity) run.next();
-		if (right)
-		{
-			// The right answer is this box checked and the slider at 3. The wrong path leaves both
-			// as they start.
+		answer(quiz, box, slider);
+		return quiz;
+	}
+
+	/**
+	 * Answers a quiz that is already open, each question right or wrong, with Next then Finish
+	 */
+	private void answer(QuizContentActivity quiz, boolean box, boolean slider) throws Exception
+	{
+		// The right answer is this box checked and the slider at 3. A wrong answer leaves its
+		// control as it starts.
+		if (box)
+		{
 			find(CheckBox.class, "Turn around and find another way", quiz).performClick();
+		}
+		if (slider)
+		{
 			find(SeekBar.class, null, quiz).setProgress(3);
 		}
 		find(Button.class, "Next", quiz).performClick();
 		find(Button.class, "Finish", quiz).performClick();
-		// Lets the result fragment, badge and any dialog settle before the quiz is returned.
-		run.idle();
-		return quiz;
-	}
-
-	@Test
-	public void aWonQuizEarnsItsBadgeAndTheProgressReadsOneOfOne() throws Exception
-	{
-		openPrepare();
-		assertEquals("0/1", progress());
-
-		QuizContentActivity quiz = takeQuiz(true);
+		// Lets the result fragment, badge and any dialog settle before the result is checked.
+		run.idle();
+	}
+
+	/**
+	 * Checks that the quiz ended on the win screen, with the badge earned and the progress moved on
+	 */
+	private void assertWon(QuizContentActivity quiz) throws Exception
+	{
 		// The fragment at index 0 is the result screen shown after Finish.
 		assertTrue(quiz.getSupportFragmentManager().getFragments().get(0) instanceof CustomStormQuizWinFragment);
 		assertTrue(BadgeManager.getInstance().getBadgeById("floods").hasAchieved(run.app));
@@ -142,13 +160,50 @@
 		assertEquals("1/1", progress());
 	}
 
-	@Test
-	public void aLostQuizOffersARetakeThatReopensTheSameQuiz() throws Exception
-	{
-		openPrepare();
-		QuizContentActivity quiz = takeQuiz(false);
+	/**
+	 * Checks that a quiz never won before ended on the lose screen, with no badge and no progress
+	 */
+	private void assertLost(QuizContentActivity quiz) throws Exception
+	{
 		assertTrue(quiz.getSupportFragmentManager().getFragments().get(0) instanceof CustomStormQuizLoseFragment);
 		assertFalse(BadgeManager.getInstance().getBadgeById("floods").hasAchieved(run.app));
+		assertEquals("0/1", progress());
+	}
+
+	/**
+	 * Stores the count of wins that the rating dialog waits on
+	 */
+	private void storeWins(int wins)
+	{
+		PreferenceManager.getDefaultSharedPreferences(run.app).edit().putInt("rate_this_app", wins).commit();
+	}
+
+	/**
+	 * Checks that the latest dialog is the rating dialog and is showing; returns it
+	 */
+	private AlertDialog assertAsksToRate()
+	{
+		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		assertEquals("Rate Hazards", shadowOf(rate).getTitle().toString());
+		return rate;
+	}
+
+	@Test
+	public void aWonQuizEarnsItsBadgeAndTheProgressReadsOneOfOne() throws Exception
+	{
+		openPrepare();
+		assertEquals("0/1", progress());
+
+		assertWon(takeQuiz(true));
+	}
+
+	@Test
+	public void aLostQuizOffersARetakeThatReopensTheSameQuiz() throws Exception
+	{
+		openPrepare();
+		QuizContentActivity quiz = takeQuiz(false);
+		assertLost(quiz);
 
 		find(Button.class, "Try again", quiz).performClick();
 		// Try again finishes this quiz and starts a new one with the same uri and title.
@@ -156,6 +211,37 @@
 		QuizContentActivity again = (QuizContentActivity) run.next();
 		assertEquals("cache://pages/quiz_floods.json", again.getIntent().getStringExtra("stormui.uri"));
 		assertEquals("Floods quiz", again.getTitle().toString());
+
+		// The retake counts like any other quiz, so winning it makes up for the loss.
+		answer(again, true, true);
+		assertWon(again);
+	}
+
+	@Test
+	public void theRightBoxAloneDoesNotWin() throws Exception
+	{
+		openPrepare();
+		assertLost(takeQuiz(true, false));
+	}
+
+	@Test
+	public void theRightSliderAloneDoesNotWin() throws Exception
+	{
+		openPrepare();
+		assertLost(takeQuiz(false, true));
+	}
+
+	@Test
+	public void aLossAfterAWinKeepsTheBadgeAndTheProgress() throws Exception
+	{
+		openPrepare();
+		assertWon(takeQuiz(true));
+
+		QuizContentActivity quiz = takeQuiz(false);
+		assertTrue(quiz.getSupportFragmentManager().getFragments().get(0) instanceof CustomStormQuizLoseFragment);
+		// The badge records the earlier win, so this loss must not take it away.
+		assertTrue(BadgeManager.getInstance().getBadgeById("floods").hasAchieved(run.app));
+		assertEquals("1/1", progress());
 	}
 
 	@Test
@@ -170,22 +256,37 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
 		takeQuiz(true);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Rate Hazards", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertAsksToRate();
+	}
+
+	@Test
+	public void aLossDoesNotCountTowardsTheRating() throws Exception
+	{
+		// One win short of the dialog, so a loss counted as a win would show up at once.
+		storeWins(2);
+		openPrepare();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		takeQuiz(false);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(run.app).getInt("rate_this_app", 0));
+
+		// The next win is still the third one.
+		takeQuiz(true);
+		assertAsksToRate();
 	}
 
 	@Test
 	public void withNoStoreAppTheRateButtonOpensNothing() throws Exception
 	{
 		// With a stored count of 2, this single win is the third one, as in the three-win test.
-		PreferenceManager.getDefaultSharedPreferences(run.app).edit().putInt("rate_this_app", 2).commit();
+		storeWins(2);
 		openPrepare();
 		takeQuiz(true);
 		// Makes startActivity throw ActivityNotFoundException when no activity resolves the
 		// intent, so the rate button's intent finds nothing to open.
 		shadowOf(run.app).checkActivities(true);
 
-		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog rate = assertAsksToRate();
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run.idle();
 		// The dialog must still close, and the test passes only if the click did not throw.
